When a report template already has systems to compare with, the selected list comes back in whatever order the accessible arrays happen to load, not in the order the template has them saved. Someone who put the most relevant system first may see it further down when the selection is shown again. Callers should be able to ask for the selected systems in their saved order. The available systems should keep the order they have now, and callers that do not ask must get exactly the lists they get today, including for templates with nothing saved.

The job here is to take the arrays the session can reach, keep the ones the template accepts, and split them into selected and available systems using the template's stored compare-with string. That string decides only which list a system lands in. Its position inside the string is never looked at, so any ordering the stored value carries is lost by the time the lists are built.

The cause sits in the split loop. It walks availableSystemsToCompareWith, which follows the arrays as they are loaded, and asks selectedCompareWithSystems.contains(systemWWN) for each one. A yes or no answer is enough to sort systems into two lists, but it says nothing about which saved system comes first. Whatever order the loop runs in becomes the order of the result.

Take valid systems loaded as Y, Z, W and a stored value of "W,Y". The loop meets Y first and finds it in the string, then Z, which it does not find, then W, which it does. The selected list is Y, W and the available list is Z. The saved value puts W first, but the result puts it last.

The information needed is already in hand: indexOf on the same string gives the position that contains throws away. I could split the stored value into separate identifiers and walk those instead, but that requires knowing the separator, and nothing in these lines states it. The existing test deliberately gets by without that knowledge, and working from positions keeps it that way. It also means the stored format is read no more strictly than before.

I want to order the identifiers before the split rather than reorder the finished lists. The finished lists hold fetched DeviceGet objects, and ordering those would mean relying on some accessor for their identifier, whose exact form I would have to check. Plain strings sit right there before the loop. Sorting them first leaves the contains test and the fetching untouched, and both lists simply inherit the new order.

With the option on, the example gives position 0 for W, 2 for Y and -1 for Z. Ascending order is Z, W, Y, and the loop then produces W, Y as selected and Z as available. That unsaved systems sort to the front does no harm, because they all end up in the other list. Every one of them has the same position, -1, and Collections.sort is stable, so they keep their load order among themselves. With Y, Z, W, V loaded and the same stored value, available is Z, V with or without the option.

The behaviour has to be opt-in, since existing screens may depend on the present order. The device filter logic creates this wrapper with no arguments and holds it as an ObjectSelectionDataV1, so a choice made at construction fits better than a setter that this type would probably not offer. Once a constructor taking a boolean exists, Java no longer supplies the empty one, so I have to declare it explicitly. It passes false, which keeps that call compiling and returning what it returns now.

A template with nothing saved needs care, because getSystemsToCompareWith may return null and the comparator would fail on it. The ordering therefore runs only when the option is on and the string is not null; otherwise the loop proceeds exactly as before and, when the string is null, puts every valid system in the available list. An empty string needs no special case: any real identifier gives -1, all compare equal, and nothing moves.

The substring approach has one limit that carries over. If one identifier were the beginning of another, say A1 and A10 with a stored "A10,A1", both would be found at position 0 and would stay in load order relative to each other. The contains test already shares this weakness, since it would count A1 as selected even if only A10 were saved. Array identifiers are probably of uniform length, in which case it cannot happen, and tightening the match would change which systems count as selected, which is a separate question.

The wrapper is presumably turned into a response somewhere in the web layer, so I keep the new field private and final and give it no getter. If the conversion works from getters, the payload does not gain a property; that is worth confirming against how the parent class is written out. The opening comment should mention the ordering choice too, and the note at the split should say that the loop decides the order of both lists, because the new step depends on that. The comparator is an anonymous class, in keeping with the older Java style of spelling out new ArrayList<String>().

A test should load Y, Z, W with "W,Y" stored and pin selected as Y, W from the empty constructor and as W, Y with the option on, with available as Z in both. It should add a fourth, unsaved system to show that the available list keeps its load order. Finally it should run a null stored value with the option on and expect every valid system in the available list, in load order, with no exception.

@@ -2,8 +2,10 @@
  * Builds the lists of storage systems a performance report can be compared with. It loads the
  * arrays accessible to the session and keeps each array, other than the report's own system, that
  * the template accepts. These are then split into selected and available systems by the template's
- * stored compare-with string, and both lists are handed to the parent class. Compare-with
- * selection by system is not supported and always throws.
+ * stored compare-with string, and both lists are handed to the parent class. Both lists follow the
+ * order in which the arrays are loaded, unless the wrapper is created to keep the saved order; the
+ * selected systems then follow their order in the stored string. Compare-with selection by system
+ * is not supported and always throws.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -18,6 +20,8 @@
 import com.tpd.inform.data.sysreporter.templates.TPDPerformanceReportTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -31,6 +35,32 @@
  */
 public class SystemObjectSelectionDataWrapperV1 extends ObjectSelectionDataWrapperV1
 {
+    // True when the selected systems are listed in the order of the template's stored string.
+    private final boolean keepSavedOrder;
+
+    /**
+     * 
+     * Creates a wrapper that lists the selected and the available systems in the order in which
+     * the accessible arrays are loaded.
+     */
+    public SystemObjectSelectionDataWrapperV1()
+    {
+        this(false);
+    }
+
+    /**
+     * 
+     * Creates a wrapper with a choice of order for the selected systems. The available systems
+     * are always listed in the order in which the accessible arrays are loaded.
+     * 
+     * @param keepSavedOrder true to list the selected systems in the order in which the template
+     * has them saved, false to list them in the order in which the arrays are loaded
+     */
+    public SystemObjectSelectionDataWrapperV1(boolean keepSavedOrder)
+    {
+        this.keepSavedOrder = keepSavedOrder;
+    }
+
     /**
      * 
      * {@inheritDoc}
@@ -71,6 +101,12 @@
         }
         // May be null, in which case every valid system goes to the available list.
         String selectedCompareWithSystems = reportOrTemplate.getSystemsToCompareWith();
+
+        // Without a stored string there is no saved order to follow.
+        if (keepSavedOrder && selectedCompareWithSystems != null)
+        {
+            sortBySavedPosition(availableSystemsToCompareWith, selectedCompareWithSystems);
+        }
         
         List<DeviceGet> availableSystems = new ArrayList<DeviceGet>();
         List<DeviceGet> selectedSystems = new ArrayList<DeviceGet>();
@@ -79,7 +115,8 @@
         for (String systemWWN : availableSystemsToCompareWith)
         {
             // Uses a substring test on the stored string; for example, with valid systems Y and Z
-            // and a stored value of "Z", Z becomes selected and Y available.
+            // and a stored value of "Z", Z becomes selected and Y available. Each list receives
+            // its systems in the order of this loop.
             if (selectedCompareWithSystems != null && selectedCompareWithSystems.contains(systemWWN))
             {
                 // Each system is fetched by UID with the request URI and session token; both lists
@@ -106,4 +143,25 @@
         // Always throws, so callers must not route compare-with selection to this class.
         throw new BaseException("Compare with is not supported");
     }
+
+    /**
+     * 
+     * Sorts the systems by the position at which the stored string names them. Systems that it
+     * does not name all share the position -1, so they come first and, as the sort is stable,
+     * keep their present order among themselves.
+     * 
+     * @param systemWWNs the systems to sort in place
+     * @param savedSystems the template's stored compare-with string, not null
+     */
+    private static void sortBySavedPosition(List<String> systemWWNs, final String savedSystems)
+    {
+        Collections.sort(systemWWNs, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return Integer.valueOf(savedSystems.indexOf(first)).compareTo(savedSystems.indexOf(second));
+            }
+        });
+    }
 }
